Tapping confirm in the logout confirmation dialog more than once before the server answers sends a separate logout request for each tap. Each one that succeeds reports a logout to the game and runs the caller's dismiss callback again, so the game can see several logouts for one user action. Cancel also stays active while the request runs, so the dialog can close with the result still pending. While a logout is running, further taps should do nothing. Once it fails, the user should be able to retry or cancel as today.

Today the confirm branch of onClick reads the current login info, shows the loading dialog and calls LiulianLoginControl.getInstance().logout with the uname and uid. Nothing records that a request is already running. Both buttons stay enabled, and onClick checks nothing before starting another request. A second tap on confirm goes through the same branch and starts a second logout with the same credentials.

Each request has its own anonymous callback. If both succeed, LiulianSdkCenter.listener.logout(1) is reported twice, dismissAllowingStateLoss is called twice, and the DismissListener's onDismiss runs twice. The user center and user account dialogs both hook into that listener, so whatever they do after a logout would also run twice. If one request succeeds and the other fails, the game is told logout(1) and logout(-1) for one action, and an error toast may appear after the dialog has already closed.

Disabling the buttons alone is not enough. A click that the framework has already queued still reaches onClick, because performClick does not check whether the view is enabled. A quick double tap can therefore get through even after the first tap has disabled confirm. So I plan two things. A field, mLoggingOut, becomes the real guard: onClick returns at once while it is set. Both buttons are also disabled, so the user can see that something is happening and most extra taps are never delivered. The check sits at the very top of onClick, before the cancel branch. That way cancel cannot close the dialog while the request is pending either, and the dialog cannot disappear while the game has not yet been told how the logout went.

I considered checking only in the confirm branch. That would still let cancel dismiss the dialog mid-request, and then a failure would toast and report -1 for a dialog the user believes is gone. Blocking both matches how the dialog already behaves on failure: it stays open so the user can decide what to do next.

On failure, the flag is cleared and both buttons are re-enabled before the existing toast and the logout(-1) report. The dialog still stays open, and the user can tap confirm again or cancel, as today. On success, the flag stays set. The dialog is dismissed right away, and nothing should respond to further taps in the moment before it disappears. I will note this in a comment in the success callback, because otherwise leaving the flag set looks like an oversight.

To keep both buttons in step, a small private setButtonsEnabled helper sets enabled on mConfirmBtn and mCancelBtn together. Both fields are assigned in initView before any click can arrive, so no null check is needed. If the failure callback arrives after the view is gone, calling setEnabled on the detached buttons does no harm. The class header comment describes the failure path and must now mention that the buttons become usable again. The new field gets a short comment that explains what it guards.

Two examples. Suppose confirm is tapped twice within a few hundred milliseconds and the server accepts both requests. Today that gives two logout calls, listener.logout(1) reported twice and onDismiss run twice. With the guard, the second tap returns early, so there is one request, one logout(1) and one onDismiss. Now suppose confirm is tapped once, the server rejects it, and the user taps confirm again. Today that sends a second request, which is right. With the guard, the failure clears mLoggingOut and re-enables the buttons, so the second tap also sends a new request. Retrying is not blocked.

Callers see nothing different in the single-tap case. The constructor, setListener and getLayoutId are unchanged. A tap on cancel with no request running still just dismisses. A single confirm still reports 1 and calls the listener after dismissing. The tests that click cancel, or click confirm once, should behave exactly as before. A new test should tap confirm twice before the fake logout answers and check that logout runs once and the dismiss listener fires once. It should also check that after a failure both buttons are enabled and a second confirm starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for account logout, with an optional custom message. Cancel only closes it.
  * Confirm shows a loading dialog and posts the current user's uname and uid through
- * LiulianLoginControl.logout. Success reports 1 to LiulianSdkCenter.listener, closes, and then
- * calls the optional dismiss listener; failure toasts, reports -1 and leaves the dialog open.
+ * LiulianLoginControl.logout. While that request is pending both buttons are disabled and further
+ * taps are ignored, so only one logout is ever in flight. Success reports 1 to
+ * LiulianSdkCenter.listener, closes, and then calls the optional dismiss listener; failure
+ * re-enables the buttons, toasts, reports -1 and leaves the dialog open for a retry or cancel.
  */
 package com.game.sdk.dialog;
 
@@ -25,6 +27,12 @@
     private String mTips;
     private Button mConfirmBtn;
     private Button mCancelBtn;
+    /**
+     * Set when confirm starts a logout and cleared only if that logout fails. While it is set,
+     * onClick ignores both buttons, including clicks that were already queued before they were
+     * disabled.
+     */
+    private boolean mLoggingOut;
     /**
      * Optional; the success path checks it for null before calling onDismiss.
      */
@@ -51,16 +59,24 @@
 
     @Override
     public void onClick(View v) {
+        if (mLoggingOut) {
+            // A logout request is already pending; neither a second confirm nor a cancel may act.
+            return;
+        }
         if (v == mCancelBtn) {
             dismissAllowingStateLoss();
         } else if (v == mConfirmBtn) {
             // A current login info must exist, since uname and uid are read from it without a
             // check.
             LoginReturn info = LiulianSdkCenter.getInstance().getLoginInfo();
+            mLoggingOut = true;
+            setButtonsEnabled(false);
             LoadingDialog.showDialogForLoading(getActivity());
             LiulianLoginControl.getInstance().logout(info.getUname(), info.getUid(), new UserAccountDialog.LogoutCallback() {
                 @Override
                 public void success(String successMessage) {
+                    // mLoggingOut stays set: the dialog is closing and must not start another
+                    // logout in the moment before it disappears.
                     LiulianSdkCenter.listener.logout(1);
                     // onDismiss runs only after this dialog is dismissed, so anything the caller
                     // does in response happens once this one is already gone.
@@ -72,6 +88,9 @@
 
                 @Override
                 public void fail(String errorMessage) {
+                    // The request is over, so the user may retry or back out again.
+                    mLoggingOut = false;
+                    setButtonsEnabled(true);
                     ToastUtils.toastShow(mContext, errorMessage);
                     LiulianSdkCenter.listener.logout(-1);
                 }
@@ -79,6 +98,14 @@
         }
     }
 
+    /**
+     * Enables or disables both buttons together, so the dialog shows whether a logout is running.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mConfirmBtn.setEnabled(enabled);
+        mCancelBtn.setEnabled(enabled);
+    }
+
     @Override
     public String getLayoutId() {
         return "llhy_dialog_logout_tips";
